The tracking tests leave gaps on both sides of the hand-over. The use case is only checked with short, ordinary values, so nothing would fail if it began to shorten long strings or drop "null" and empty ones, although the file header says values pass unchanged. On the mapping side, "source" is only checked for being absent from the bundle, never for arriving with a value. Please cover both cases. The event name and body checks should also stand apart from the hand-over test, so that a failure points at the right behaviour. Keep every existing check.

The file header promises that ICTrackingUseCase passes each event and its string values unchanged to the ICTracking it wraps. The present test supports that only weakly. It makes two calls, SignupView with no values and OtpSuccessful with "a" and "b", and compares the recorded list. Those inputs are too mild to tell a plain hand-over from one that tampers with values. A use case that cut strings to four characters, or skipped empty ones, would still record an empty list and then "a", "b", and the test would pass.

The same test goes on to assert the event name "signup_view" and the body of SignupView. Neither assertion involves the use case or the recorder. If the hand-over assertion fails, JUnit stops there and those two checks never run. If one of them fails, the report carries the name of a test about the tracker. I want them in a test of their own, with the assertions and their comment kept as they are.

The mapping side has a matching gap. The existing bundle assertions find "8934" under "barcode" and "click" under the event type key, and the last one says that "source" is absent. Absence alone is a weak check, because a toBundle that never wrote a second attribute at all would satisfy it. A case is needed in which "source" does have a value, and it should look at the attribute, the payload and the bundle together, so that a failure shows which step lost the value.

For the hand-over I choose the inputs "893456789", "null" and "". They are the kinds of value that the mapping helper treats specially, so they are also the ones that somebody might be tempted to clean up too early, inside the use case. The recorded list must be exactly one OtpSuccessful call with those three strings. If the use case shortened the first string, the list would hold "8934" and the comparison would fail; if it dropped the empty string, the list would have two values instead of three. With the present inputs, "a" and "b", neither mistake shows.

A second use case test needs the same recorder, which is an anonymous object today, writing into a local list called seen. I could copy that object into the new test, but then the override would exist twice and both copies would have to follow any change in the ICTracking signature. A small private class nested in the test class, holding its own seen list, avoids that. Each test builds a fresh instance, so no calls leak from one test into another. I prefer nesting to a top-level class because the name then cannot clash with another declaration in the same package. The header sentence about the stand-in should use the class name as well. In the existing expectation I also write the element type of the empty list explicitly, so that it does not depend on inference through assertEquals.

For the mapping case I pass 4 as the limit, then "893456789", "app" and "". The first value should again become "8934". The second has three characters, so it fits within the limit and should be stored whole under Attr2. The expected payload is then "barcode" to "8934" and "source" to "app", and the bundle should return "app" for "source". I keep the third value empty, which also makes the payload comparison confirm that no third entry appears.

I deliberately leave one question alone: what happens when an earlier value is empty and a later one is not. The later value might keep its own position or move forward, and ICGenerateMapOfTracking would have to be checked before a test fixed either answer. The new cases should probably pass against the current helpers, since they follow the behaviour that the existing assertions and the header already describe. No production code has to change, and every existing check remains.

@@ -1,7 +1,7 @@
 /*
  * Checks that ICTrackingUseCase passes each event and its string values unchanged to the
  * ICTracking it wraps. It also checks that ICGenerateMapOfTracking turns values into attributes, a
- * payload and a Bundle. A recording ICTracking stands in for the tracker, so calls are checked in
+ * payload and a Bundle. RecordingTracking stands in for the tracker, so calls are checked in
  * the order they were made.
  */
 package vn.briromex.android.ichecklibs.tracking
@@ -27,19 +27,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ICTrackingUseCaseTest {
+    private class RecordingTracking : ICTracking {
+        val seen = mutableListOf<Pair<ICTrackingEvent, List<String>>>()
+
+        override suspend fun tracking(event: ICTrackingEvent, vararg values: String) {
+            seen += event to values.toList()
+        }
+    }
+
     @Test
     fun useCaseHandsTheEventAndItsValuesToTheTracker() = runBlocking {
-        val seen = mutableListOf<Pair<ICTrackingEvent, List<String>>>()
-        val useCase = ICTrackingUseCase(object : ICTracking {
-            override suspend fun tracking(event: ICTrackingEvent, vararg values: String) {
-                seen += event to values.toList()
-            }
-        })
+        val tracker = RecordingTracking()
+        val useCase = ICTrackingUseCase(tracker)
         useCase(ICTrackingEvent.SignupView)
         useCase(ICTrackingEvent.OtpSuccessful, "a", "b")
         // A call with no values arrives as an empty list, and the recorded order follows the
         // calls.
-        assertEquals(listOf(ICTrackingEvent.SignupView to emptyList(), ICTrackingEvent.OtpSuccessful to listOf("a", "b")), seen)
+        assertEquals(listOf(ICTrackingEvent.SignupView to emptyList<String>(), ICTrackingEvent.OtpSuccessful to listOf("a", "b")), tracker.seen)
+    }
+
+    @Test
+    fun useCaseNeitherCutsNorDropsValues() = runBlocking {
+        val tracker = RecordingTracking()
+        val useCase = ICTrackingUseCase(tracker)
+        // ICGenerateMapOfTracking cuts long values and skips "null" and "". The use case must not.
+        useCase(ICTrackingEvent.OtpSuccessful, "893456789", "null", "")
+        assertEquals(listOf(ICTrackingEvent.OtpSuccessful to listOf("893456789", "null", "")), tracker.seen)
+    }
+
+    @Test
+    fun eventWithNoValuesHasOnlyItsNameInTheBody() {
         assertEquals("signup_view", ICTrackingEvent.SignupView.getEventName())
         // The body of an event given no values holds only the event-name key.
         assertEquals(mapOf(ICTrackKey.EventName.key to "signup_view"), ICTrackingEvent.SignupView.getBody())
@@ -60,4 +77,14 @@
         assertEquals("click", bundle.getString(ICTrackKey.EventType.key))
         assertEquals(false, bundle.containsKey("source"))
     }
+
+    @Test
+    fun secondValueReachesThePayloadAndTheBundleUnderItsOwnKey() {
+        // "app" is shorter than the limit of 4, so it is stored whole.
+        val map = ICGenerateMapOfTracking("common", "scan_view", "click", "barcode", "source", "name")
+            .setValue(4, "893456789", "app", "")
+        assertEquals("app", map.getAttr(Attr.Attr2))
+        assertEquals(mapOf("barcode" to "8934", "source" to "app"), map.toPayload())
+        assertEquals("app", map.toBundle().getString("source"))
+    }
 }
